The class file collector follows every subdirectory it lists, including those reached through symbolic links. A link that points back to an ancestor sends the walk round the same directories again and again, each time under a longer path. A link to a sibling makes one physical directory appear under two keys, and its class files are counted twice. The collection should visit each physical directory exactly once per call. Later routes to an already collected directory should be skipped with a warning, so that link cycles end and no class is reported twice.

Today collectDirectories builds a File from the path it is given and lists its subdirectories with a filter that accepts anything for which isDirectory() is true. It puts an entry for the path into classNamesByDirectory. Then it recurses into every subdirectory by appending the file separator and the child's name. Nothing in that loop asks whether the child is really a new place on disk. isDirectory() follows symbolic links, so a link to a directory is treated exactly like a real subdirectory.

That leads to two distinct failures, and both come from the same missing check. The first is a link back to an ancestor. Take a root "out" holding out/pkg/A.class and a link out/pkg/back pointing to "out". The walk puts "out" with a null value and "out/pkg" with [A]. It then enters "out/pkg/back", which lists the same children as "out", so it goes on to "out/pkg/back/pkg" with [A] again, then "out/pkg/back/pkg/back", and so on. The path grows on every round. It probably only stops when the operating system refuses a path that is too long and listFiles returns null, or when the stack runs out first. By then classCount has been raised once per copy of A, and the map is full of aliases.

The second failure has no loop. Suppose out/lib is a link to out/pkg. Both paths get their own map entry with the same class names, and classCount counts A twice. The one known caller, BytecodeReader, takes the returned map and probably reads every listed class from every key. That would give duplicate classes in the diagram.

The fix I want is to remember which physical directories have already been walked during the current getClassFiles() call, and to skip a directory the second time it turns up. The natural identity for a physical directory is its canonical path. File.getCanonicalPath() resolves links and redundant names, so "out/pkg/back" and "out" resolve to the same string. I keep a Set of these canonical paths in a new private field, visitedDirectories, and check it with Set.add, whose boolean result says whether the path was new.

I considered two other approaches. The first is to refuse to follow symbolic links at all. The code is written against the old raw-collection API and uses only java.io.File, which has no direct link test. Skipping links outright would also drop legitimate setups where a class tree is linked in from elsewhere and appears only once. The second is a depth limit. It would stop the runaway walk, but it still counts aliases several times, and any fixed number is arbitrary. The canonical-path set handles both cases with one rule and leaves non-aliased trees exactly as they are.

Where the check goes matters. I put it right after the existing "files == null" return and before the class files are listed and the entry is put. A regular file or an unreadable directory still returns early and gets no entry, as the existing comment says. Only directories that actually list are marked as visited. A directory skipped as an alias gets no map entry at all, not even a null one. The comment that says a directory without class files still gets an entry has to be narrowed to directories that are actually walked, because skipped aliases are now the exception. The check sits inside collectDirectories rather than in the loop over children, so the root itself is registered too. That is what lets a link back to the root be recognised.

The map keys do not change. They remain the path string as it was reached, with the single trailing "/" trimmed as before. The canonical path is used only for the visited test. For a tree with no links the output is identical to today's: the same keys, the same values, the same classCount, the same depth-first order with each parent put before its subdirectories.

getCanonicalPath() can throw IOException, and collectDirectories declares no checked exception, so the walk needs a fallback. I put the conversion in a small private helper. On failure it logs a warning and uses getAbsolutePath() instead. The absolute path still catches a directory reached twice by the same textual route. It does not resolve links, so a cycle through a directory whose canonical path cannot be computed would still run as it does today. That is a narrow case, and I would rather degrade to the old behaviour than throw from the middle of a walk.

The set's lifetime has to match a single walk. I create a fresh HashSet at the start of getClassFiles(), just before the call to collectDirectories(rootPath). That keeps the present behaviour of a second getClassFiles() call without a new initialize(): the whole tree is walked again, entries are put again, and classCount grows again, as it does now. If the set lived across calls, the second call would find the root already visited and return without walking. That would be a behaviour change nobody asked for. initialize() resets the set to null as part of its cleanup, alongside the map, so no stale set outlives it.

Calling getClassFiles() before initialize() still fails the same way. The set is now created in getClassFiles(), so the add succeeds. The put into classNamesByDirectory then hits the null map exactly as it does today.

One edge case is order. For the sibling-alias case, whichever of out/pkg and out/lib is listed first keeps the entry, and the other is skipped. listFiles gives no guaranteed order, so which key survives can differ between platforms. The class names collected are the same either way, and the warning names both the skipped path and the canonical path it resolved to, so the choice is traceable. With the loop example, the new walk gives "out" with null and "out/pkg" with [A]. Then "out/pkg/back" resolves to the canonical path of "out", which is already in the set, so it is skipped with a warning. classCount ends at 1 and getClassFiles returns normally.

A root given as "/" canonicalises to "/". A root given with a trailing slash is trimmed before the File is built, so its canonical path matches the one a child link would resolve to. On case-insensitive file systems the canonical path probably normalises case too, which makes two differently cased spellings of one directory count as the same place. That is the right outcome.

A test should build a temporary tree with a class file and a symbolic link back to the root, where the platform allows links. It should assert that getClassFiles returns, that classCount corresponds to one copy of the class, and that no key contains the link name twice. A second case links a sibling to a directory with class files. It should expect exactly one of the two keys and the class names once. A third case, a plain tree without links, should give exactly the map it gives today, to pin down that nothing else moved. The class javadoc and the getClassFiles javadoc should state the once-per-directory rule, because it is now part of what callers get back.

@@ -6,17 +6,24 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Collects the class files found under a root directory, grouped by the
  * directory that contains them.
+ * <p>
+ * Each physical directory is collected once per walk. A directory reached again
+ * through a symbolic link or another alias is skipped, so link cycles end and
+ * no class file is reported under two directories.
  */
 public final class ClassFileCollector
 {
@@ -32,6 +39,14 @@
 	 */
 	private int classCount;
 	
+    /**
+     * Canonical paths of the directories already walked by collectDirectories() during the
+     * current getClassFiles() call. A directory whose canonical path is already here is
+     * skipped, so a link back to an ancestor does not loop and a link to a sibling does not
+     * count the same class files twice.
+     */
+    private Set visitedDirectories = null;
+    
     private String rootPath;
     
     /** A reference to the logger. */
@@ -77,6 +92,8 @@
         
         classNamesByDirectory = new HashMap();
         classCount = 0;
+        // the set of walked directories belongs to a single getClassFiles() call
+        visitedDirectories = null;
         
         // checking for the path:
         File path = new File(rootPath);
@@ -89,6 +106,10 @@
 
     /**
      * Gets the class files.
+     * <p>
+     * Every physical directory under the root is walked once. When the same
+     * directory is reached by a second path (through a symbolic link, for
+     * instance), the first path keeps the entry and the later one gets none.
      * 
      * @return The map that contains the class names of every directory,
      *         mapped on their directory
@@ -97,7 +118,9 @@
      */
     public final Map getClassFiles() throws InputException 
     {
-        // the tree structure is created now
+        // the tree structure is created now; the walked directories start empty on every
+        // call, so a second call walks the whole tree again
+        visitedDirectories = new HashSet();
         collectDirectories(rootPath);
 
         if(classCount == 0) {
@@ -108,6 +131,27 @@
         return classNamesByDirectory;
     }
     
+    
+    /**
+     * Returns the canonical path of a directory, used to tell whether two paths
+     * name the same directory. If the canonical path cannot be worked out, the
+     * absolute path is used instead. That still catches a directory reached twice
+     * by the same route, but not one reached through a link.
+     * 
+     * @param directory The directory.
+     * @return Its canonical path, or its absolute path if that fails.
+     */
+    private String canonicalPath(File directory)
+    {
+        try {
+            return directory.getCanonicalPath();
+        }
+        catch (IOException e) {
+            logger.warn(getClass().getName() + ".canonicalPath(): could not resolve '" +
+                    directory.getPath() + "', using its absolute path: " + e.getMessage());
+            return directory.getAbsolutePath();
+        }
+    }
     
     /**
      * Recursively collects all directories with their respective class files.
@@ -149,6 +193,18 @@
         
         // A regular file or a directory that cannot be read lists nothing and gets no entry.
         if (files == null) {
+            return;
+        }
+        
+        // A directory is walked once per getClassFiles() call, keyed by its canonical path.
+        // Reaching it again through a symbolic link or another alias would either loop (a link
+        // back to an ancestor) or count its class files twice (a link to a sibling). The first
+        // path that reaches a directory keeps the entry; later ones get no entry at all.
+        String canonical = canonicalPath(file);
+        if (!visitedDirectories.add(canonical)) {
+            logger.warn(getClass().getName() + ".getDirectories(): '" + parent +
+                    "' is the same directory as one already collected ('" + canonical +
+                    "'); skipped.");
             return;
         }
 
@@ -186,8 +242,8 @@
         // the classes are collected in a Collection object.
         Collection classNames = null;
         
-        // A directory with no class files still gets a map entry, with a null value rather than an
-        // empty collection. Readers of the map must allow for null.
+        // A directory that is walked and has no class files still gets a map entry, with a null
+        // value rather than an empty collection. Readers of the map must allow for null.
         if (classFiles.length > 0 )
         {
             classNames = new ArrayList();
